In continuous scanning, a code left in front of the camera is handed to the screen again after every pause, so one parcel can be processed several times. Let a scan screen opt in to ignoring the same content until it has been out of view for a time it chooses. Screens that don't opt in keep today's behaviour.

Today handleDecode stops the preview, passes the text straight to callback, and with type 1 schedules RESTART after RESTART_DELAY_MS, which is 1500. Nothing remembers what was delivered last, so a label that stays under the camera comes back as a fresh result after each pause. A subclass could filter this itself, but every continuous screen would then need the same bookkeeping, and the base class already owns the pacing.

I add a protected repeatIntervalMs next to type, because that is how a subclass already selects the scan mode. Its default of 0 turns the check off. Simply refusing the last text forever would be shorter, but a user could then never deliberately scan the same item twice in a row. Lengthening the restart delay would slow down different codes too. So I measure the time since the text was last seen and refresh it on every ignored repeat: a code that stays in view remains ignored, and it counts again once it has been away long enough. The clock is elapsedRealtime, so changing the system time has no effect.

With type 1 and an interval of 3000, a label "A" held still reaches callback now, and again a little over 1500 ms later. Under the new lines the second sighting falls inside 3000 ms, is treated as handled, and only schedules the next restart. If "A" returns 4000 ms after it was last seen, it is delivered. "B" straight after "A" is delivered at once. An interval of 1500 or less has no practical effect, because the pause alone uses it up, so the field comment says so.

Only text that callback accepts is remembered; if it returns false, the same code is offered again as now. With type 0 the check never applies. Some screens call callback directly with typed text, and that path skips the check, which is right for deliberate input. A test should pin down a repeat inside the interval, a repeat after it, a rejected text, and the default of 0.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +58,14 @@
 
 	/** 0: 扫到一次即停止; 1: 连续扫描 */
 	protected int type = 0;
+	/**
+	 * 连续扫描时, 同一内容离开画面超过此时间(毫秒)后才再次交给 callback; 0 表示不过滤.
+	 * 应大于 RESTART_DELAY_MS, 否则不起作用.
+	 */
+	protected long repeatIntervalMs = 0L;
+	/** 最近一次已处理的内容, 及最后看到它的时间 */
+	private String mLastText;
+	private long mLastTextTime;
 
 	private int layoutResID;
 	private boolean keepScreenOn;
@@ -308,7 +317,15 @@
 
 	private void handleDecode(Result result) {
 		CameraManager.get().stopPreview();
-		boolean handled = callback(result.getText());
+		String text = result.getText();
+		boolean repeated = type == 1 && repeatIntervalMs > 0 && mLastText != null && mLastText.equals(text)
+				&& SystemClock.elapsedRealtime() - mLastTextTime < repeatIntervalMs;
+		boolean handled = repeated || callback(text);
+		if (handled) {
+			// Refreshed for repeats too, so a code left in view stays ignored.
+			mLastText = text;
+			mLastTextTime = SystemClock.elapsedRealtime();
+		}
 		// 未处理的结果, 或连续扫描时, 稍后继续扫描
 		if (!isFinishing() && (!handled || type == 1)) {
 			mScanHandler.sendEmptyMessageDelayed(RESTART, RESTART_DELAY_MS);
